When another screen leaves a label choice for a discovery column, the column only half applies it. If the column is already built, the label row is redrawn for the new label but the feed keeps the old content. The chosen label may also sit outside the visible part of the row, and a column that does not offer the label still uses it up. A waiting choice should be taken only by a column that offers it and otherwise stay waiting. The label should be in view, and the feed should always match the selected label, even when an earlier request answers late.

A label picked on another screen reaches this fragment through a value stored in MMKV under classifyIdSecond. There are two places that consume it: initView, when the column is being built, and onVisible, when the visibility flag is false. Both read the stored value, copy it into columnLabelId and empty the store. What happens after that differs, and neither path checks whether the id means anything to this column.

In initView the timing is kind. The id is in place while the view is being set up, so the first content request, which puts columnLabelId into its parameters, probably already carries it. In onVisible the content is likely loaded already. That branch assigns the id, empties the store and calls notifyDataSetChanged on the label row, and nothing more. The highlighted label and the feed below it then disagree until something else triggers a reload.

Take a column with labels "10", "11" and "12", columnLabelId equal to "" and a stored value of "12". Today the branch sets columnLabelId to "12" and redraws the row, so "12" looks selected above an unfiltered feed. If the user scrolls far enough for another page, that request sends "12", and its items are appended under unfiltered ones. With the new lines the same input sets the label, redraws and scrolls the row, and then calls onRefresh, so the feed is requested again for "12".

I go through onRefresh rather than calling loadColumnContent directly. Tapping a label in the row already changes columnLabelId, redraws the row and calls onRefresh, so a choice arriving from elsewhere should take the same route. The base onRefresh probably also resets the page number, which matters because page decides between appending and replacing. Calling loadColumnContent alone could request page 3 of the new label and append it. The price is one extra banner request, the same as for a tap.

If the stored id equals the label already selected, the feed is right as it stands. I compare the two before assigning and reload only when they differ. The value is still consumed, and the row is still redrawn and scrolled, because the user did ask for that label and may have swiped the row away from it.

Reloading makes the question of ownership more pressing. Every column reads the same stored key, and the parent creates a fragment of this class for its columns, so whichever one looks first takes the value. Suppose the stored value is "40" and this column offers only "10", "11" and "12". Today columnLabelId becomes "40", no label in the row matches it, and the store is emptied before the right column can look. Adding a reload on top of that would probably swap a good feed for an empty one.

So the read moves into one helper that both paths share. It returns the id and empties the store only when the id is among columnLabels; otherwise it returns an empty string and leaves the store alone. For "40" the current label stays as it was in onVisible, becomes "" in initView, and "40" keeps waiting. I considered having the parent route the id to the proper column, but the fragment already holds its own label list and can decide by itself. The key and the way it is written do not change, so whatever stores the choice carries on as before.

This has two consequences I accept. A column with no labels never takes a waiting id, where today it would filter by one with no visible label to show for it. And an id that no column offers remains stored until another choice overwrites it; it matches nothing, so it has no effect. There is a benefit as well: if onVisible runs before initView has filled columnLabels, the lookup finds nothing and the value survives for initView, whereas the present branch would empty the store and then dereference labelRecyclerView, which might not be set yet.

The row needs attention in both paths. It is horizontal, so with many labels the selected one can lie past the edge, and a redraw does not move it. After setData in initView and after the redraw in onVisible I look up the position of columnLabelId and call scrollToPosition. For "12" in the example that is position 2. When no label matches, as with an empty selection, the lookup gives -1 and the row stays where it is. I assume the row's adapter positions line up with the list passed to setData, which is worth confirming on a device.

The last gap is the answer that arrives late. loadColumnContent handles a response without asking which label it was requested for. If the request for "" is still running when "12" is applied, its answer can land after the one for "12" and replace the filtered feed. Now that applying a waiting label starts a second request by itself, this overlap becomes more likely, and quick taps in the row can already cause it.

I keep the label id as it was when the request was built and compare it with columnLabelId at the start of both callbacks. A mismatch means the answer belongs to a label that is no longer selected, so it is dropped. That goes for failures too: showing a message, or clearing the list, because an abandoned request failed would be misleading. Cancelling the old request would also work, but I see no handle for that at the point where the request is made, and the comparison is enough. Two requests for the same label both still get through, so an ordinary refresh behaves as it does now.

Tests should pin down four things: an offered id empties the store and triggers one reload from onVisible; the already selected id empties the store without a reload; an unknown id leaves both the store and the current label untouched in onVisible; and a success or error for "" that arrives after "12" is selected changes nothing in the list. The scroll is best checked by hand with a row wider than the screen.

@@ -4,8 +4,9 @@
  * listeners and exposure tracking. initData then starts a banner request and a paged content
  * request. loadColumnContent merges each page's items with one banner and either appends them or
  * replaces the list, depending on the page value. A pending label id kept in MMKV under
- * classifyIdSecond is read once and then cleared, so a label chosen elsewhere can preselect this
- * column's filter.
+ * classifyIdSecond is taken once, by a column that offers that label, and then cleared, so a label
+ * chosen elsewhere can preselect this column's filter. Answers for a label that is no longer
+ * selected are dropped.
  */
 package com.belvavan.app.ui.main.discovery.fragment;
 
@@ -87,17 +88,21 @@
         if (labelRecyclerView != null) {
             labelRecyclerView.nestedScrollBy(0, 0);
         }
-        // When the visibility flag is false, a pending label id is consumed: it becomes the
-        // current label, the stored value is emptied so it applies only once, and the label row is
-        // redrawn to reflect the new id.
+        // When the visibility flag is false, a pending label id offered by this column is consumed:
+        // it becomes the current label, the label row is redrawn and scrolled to it, and the feed
+        // is reloaded if the label really changed.
         if (!isUserVisiable) {
-            String categorCode = MMKV.defaultMMKV().getString("classifyIdSecond", "");
+            String categorCode = takePendingLabelId();
 
             if (!TextUtils.isEmpty(categorCode)) {
+                boolean labelChanged = !TextUtils.equals(categorCode, columnLabelId);
                 columnLabelId = categorCode;
-                MMKV.defaultMMKV().encode("classifyIdSecond", "");
                 if (labelRecyclerView.getAdapter() != null) {
                     labelRecyclerView.getAdapter().notifyDataSetChanged();
+                }
+                scrollToSelectedLabel();
+                if (labelChanged) {
+                    onRefresh();
                 }
             }
         }
@@ -134,6 +139,37 @@
         initData();
     }
 
+
+    /**
+     * Takes the label id left by another screen and empties the stored value. An id that this
+     * column does not offer stays stored for the column that does, and "" is returned.
+     */
+    private String takePendingLabelId() {
+        String pendingId = MMKV.defaultMMKV().getString("classifyIdSecond", "");
+        if (TextUtils.isEmpty(pendingId) || indexOfLabel(pendingId) < 0) {
+            return "";
+        }
+        MMKV.defaultMMKV().encode("classifyIdSecond", "");
+        return pendingId;
+    }
+
+    private int indexOfLabel(String labelId) {
+        if (columnLabels != null) {
+            for (int i = 0; i < columnLabels.size(); i++) {
+                if (TextUtils.equals(columnLabels.get(i).columnLabelId, labelId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedLabel() {
+        int index = indexOfLabel(columnLabelId);
+        if (index >= 0) {
+            labelRecyclerView.scrollToPosition(index);
+        }
+    }
 
     //分类内容接口
     public final void loadColumnContent() {
@@ -143,10 +179,15 @@
         maps.put("page", String.valueOf(page));
         maps.put("columnId", columnId);
         maps.put("columnLabelId", columnLabelId);
+        // Kept to recognise an answer that arrives after another label has been selected.
+        final String requestedLabelId = columnLabelId;
         DiscoveryMode mode = new DiscoveryMode(getContext());
         ApiResultObserver observer = new ApiResultObserver(context()) {
             @Override
             public final void onSuccess(Object bean) {
+                if (!TextUtils.equals(requestedLabelId, columnLabelId)) {
+                    return;
+                }
                 DiscoveryContentListBean resultBean = (DiscoveryContentListBean) bean;
 
                 ArrayList<DataRvItemBean> data = new ArrayList<>();
@@ -181,6 +222,9 @@
 
             @Override
             public final void onError(ApiException error) {
+                if (!TextUtils.equals(requestedLabelId, columnLabelId)) {
+                    return;
+                }
                 showToast(error.getMessage());
                 // A failed later page stops further loading, while a failed first page clears the
                 // list.
@@ -198,15 +242,12 @@
     public final void initView() {
         // Expects a serializable label list under data and the column under first_id and
         // first_name, so getArguments() must not be null; a pending label id is then consumed
-        // once, as in onVisible.
+        // once, as in onVisible, if it is one of these labels.
         columnLabels = (List<DiscoveryCategoryBean.ColumnLabelBean>) getArguments().getSerializable("data");
         columnId = getArguments().getString("first_id");
         columnName = getArguments().getString("first_name");
 
-        columnLabelId = MMKV.defaultMMKV().getString("classifyIdSecond", "");
-        if (!TextUtils.isEmpty(columnLabelId)) {
-            MMKV.defaultMMKV().encode("classifyIdSecond", "");
-        }
+        columnLabelId = takePendingLabelId();
         contentRecyclerView = getView().findViewById(R.id.rv_content);
         labelRecyclerView = getView().findViewById(R.id.rv_label);
         if (columnLabels != null && !columnLabels.isEmpty()) {
@@ -216,6 +257,7 @@
         }
         labelRecyclerView.setupWithOrientation(RecyclerView.HORIZONTAL, new CategoryTabItem(this));
         labelRecyclerView.setData(columnLabels);
+        scrollToSelectedLabel();
         contentAdapter = new MultiItemTypeAdapter<>();
         contentAdapter.addItemViewDelegate(new OperationalBannerDelegate());
         contentAdapter.addItemViewDelegate(new DiscoverLiveDelegate());
